A deferred action accepts any object with any integer code when it is created. A mismatched pair goes unnoticed until the action runs, and then it fails with a ClassCastException far from the code that made the mistake. Callers need an opt-in way to create an action that refuses a mismatched pair immediately, with a message giving the code, the type it needs and the type it got. It should also refuse a TaskHost whose executor the action could not use. Actions created through the existing constructor must behave exactly as they do today.

The class takes a target c, typed Any, and an Int b, and it does nothing with them until run() looks at b and casts c. The constructor therefore accepts every combination. The comment in run() admits the consequence: a code paired with the wrong type throws ClassCastException only when run() executes, and it gives b = 9 with something other than a PlayerView as the example. The compiler cannot help, because the link between number and type exists only inside the when.

That delay matters because these objects exist to be handed to something else and run later. AppActivity, for instance, passes one with code 14 to runOnUiThread. When a pairing is wrong, the stack trace probably begins in the thread or executor that ran the action and says nothing about who built it. The exception names two classes but not the code, and the code is usually the part that was mistyped.

The obvious option is to check in the constructor, and I decide against it. Existing callers may build a mismatched action and rely on the ClassCastException coming from run(), or build one and never run it. Throwing earlier, and with a different exception, changes what they get. An additional way to create the action leaves the constructor alone and lets each caller choose. I call it checked and mark it @JvmStatic, since Java code creates these objects too and should not have to go through Companion.

Another option is to catch the ClassCastException inside run() and rethrow it with a better message. That improves the text but still reports the fault at the wrong moment. It could also catch a ClassCastException raised deep inside one of the called actions and blame the pairing for it. Checking before anything runs avoids that confusion.

The check needs to know the type for each code, so I add a private targetType that maps a code to a Class. It follows the same rule as run(): codes 0 to 14 have their own entry and every other value means TaskHost. I keep that fallthrough rather than rejecting unknown numbers, because 15 and -1 both work today with a TaskHost, and a checked action should accept whatever run() can handle. The price is a second table that has to agree with the casts. I leave a comment at the when saying so, because someone adding a branch will be looking there.

The type alone is not quite enough for TaskHost. The last branch also casts host.executor to TaskRunner, so a host with another executor would pass a plain type check and still blow up later. checked therefore looks at the executor too when the expected type is TaskHost. This describes the executor at creation time only; if the host can swap it afterwards, which I would have to check, run() can still throw, and its own cast remains in place for that.

Take an HlsSampleStreamWrapper.Callback paired with 9. Today c_2(callback, 9) succeeds, and run() later throws ClassCastException. With checked(callback, 9), targetType gives PlayerView, isInstance is false, and the caller immediately gets an IllegalArgumentException whose text starts with "Action code 9 needs a io.bidmachine.media3.ui.PlayerView" and ends with the class it actually received. The same callback with 1 passes, and the returned action calls onPrepared() just as one from the constructor does.

For the fallthrough, checked(host, 15) and checked(host, -1) both resolve to TaskHost and succeed when host.executor is a TaskRunner. If it is something else, or null, the second require rejects the pair, whereas today construction succeeds and the failure waits for run(). Subclasses and lambdas are fine, because isInstance accepts anything the cast would accept. A null target is already excluded by the non-null Any parameter.

There is one creator in this file, the listener that cancels the constraint job, and I move it to checked. The compiler knows that job is a Job, but it has no idea that 11 is the right number for it. A wrong number there would only show when the worker's future completes, and the job would then be left uncancelled. With 11 the check always passes, so the listener and its executor behave as before. The caller in AppActivity stays on the constructor and can switch separately.

Tests should pin the mismatch at creation, including the code and both class names in the message, and confirm that the constructor still accepts the same pair and fails only in run(). One case per code with a matching target would catch the two tables drifting apart. For codes outside 0 to 14, I want both 15 and -1 with a good host, plus a host with an unsuitable executor. A matching callback with code 1 should actually be run, to show that the checked action does its work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen deferred actions, picked by the integer code b, on the single object c given
  * at construction. Each branch casts c to the type that its code expects and calls into it, so the
- * creator must pair each code with an object of the matching type. Codes 0 to 14 have their own
+ * creator must pair each code with an object of the matching type. The constructor takes any pair
+ * as it is, while checked() refuses a pair that does not match. Codes 0 to 14 have their own
  * branches, and every other value falls through to the TaskHost branch. Branch 10 builds a second
  * c_2 with code 11 around the job it starts, so that the job is cancelled later from the same
  * dispatcher.
@@ -39,8 +40,10 @@
 class c_2(@JvmField val c: Any, @JvmField val b: Int) : Runnable {
 
     override fun run() {
-        // A code paired with the wrong object type throws ClassCastException only when run()
-        // executes, for example b = 9 with an object that is not a PlayerView.
+        // When the action comes straight from the constructor, a code paired with the wrong object
+        // type throws ClassCastException only when run() executes, for example b = 9 with an object
+        // that is not a PlayerView. checked() reports such a pair at creation; it relies on
+        // targetType, which must name the same type for each code as the casts below.
         when (b) {
             0 -> DefaultDrmSessionManager.e_2.a(c as DefaultDrmSession)
             1 -> (c as HlsSampleStreamWrapper.Callback).onPrepared()
@@ -82,7 +85,7 @@
                                 // Adds this dispatcher with code 11 as a listener, so the job
                                 // above is cancelled once the worker's future completes with any
                                 // result; SynchronousExecutor runs that listener directly.
-                                worker.future.addListener(c_2(job, 11), SynchronousExecutor())
+                                worker.future.addListener(checked(job, 11), SynchronousExecutor())
                                 // When tracker.a(spec) returns true, the delegate's work starts
                                 // here; when it returns false, the future is set to Retry in the
                                 // else branch.
@@ -137,4 +140,45 @@
             }
         }
     }
+
+    companion object {
+        // Creates the action only if the target fits the code, so that a wrong pair fails here, at
+        // the creator, with IllegalArgumentException, and not later wherever run() executes.
+        @JvmStatic
+        fun checked(target: Any, code: Int): c_2 {
+            val expected = targetType(code)
+            require(expected.isInstance(target)) {
+                "Action code $code needs a ${expected.name}, but got a ${target.javaClass.name}"
+            }
+            // The TaskHost branch of run() casts the host's executor as well, so the executor is
+            // checked together with the host.
+            if (expected == TaskHost::class.java) {
+                require((target as TaskHost).executor is TaskRunner) {
+                    "Action code $code needs a TaskHost whose executor is a TaskRunner"
+                }
+            }
+            return c_2(target, code)
+        }
+
+        // The type that run() casts the target to for the given code. As in run(), every code
+        // outside 0 to 14 belongs to TaskHost.
+        private fun targetType(code: Int): Class<*> = when (code) {
+            0 -> DefaultDrmSession::class.java
+            1 -> HlsSampleStreamWrapper.Callback::class.java
+            2 -> io.bidmachine.media3.exoplayer.mediacodec.f::class.java
+            3 -> DownloadHelper::class.java
+            4 -> DownloadService.b_2::class.java
+            5 -> CompositingVideoSinkProvider::class.java
+            6 -> SphericalGLSurfaceView::class.java
+            7 -> DefaultTimeBar::class.java
+            8 -> PlayerControlView::class.java
+            9 -> PlayerView::class.java
+            10 -> ConstraintTrackingWorker::class.java
+            11 -> Job::class.java
+            12 -> ApsInterstitialActivity::class.java
+            13 -> ClientContext::class.java
+            14 -> AppActivity.NTPTimeCallback::class.java
+            else -> TaskHost::class.java
+        }
+    }
 }
